Reloading the options of a ScreenData drops whatever the user had selected, even when the selected option is still in the new list. The filter then quietly falls back to "nothing selected" and the next query ignores the choice. Selected options that are still offered after a reload should stay selected; options that are gone should simply disappear. A freshly created group still starts unselected.

loadOptions throws away the current list and builds a new ScreenItem for every string it receives. The selection lives only as a flag on those items, so it goes with them, and the comment above the method says as much. Afterwards the selected title falls back to the empty string, which stands for no selection. That value matters: SubKetDailyVM, for one, passes getSelectedTitle() on as its pen value, so a lost selection probably widens a query without the user having cleared anything.

Take options A, B, C with B selected, then a reload with B, C, D. Today all three resulting items are new and unselected, so the selected title is "". With the change, B is carried over as the same selected object, now at index 0, while C and D are new and unselected, and the selected title is "B". If the reload brings only C and D, nothing matches B and the title is "" as it is now. The index may move with the new order, which is right, because the name identifies the choice and not its position.

I carry over the selected ScreenItem itself instead of creating a new one and marking it, since that keeps the flag without needing anything more from ScreenItem than its name and isSelected(). Unselected options still get new objects, as they do today. Restoring only the first selected title would be shorter, but several items can carry the flag, and that approach would silently drop the others.

Two options may share a name. If I matched selected items by name alone, A, A with the second one selected would come back with the first one selected. So each incoming option takes the first old item of that name out of a working copy, selected or not, which pairs equal names in order: the first A takes the unselected item and the second A takes the selected one. The copy also leaves a list handed out earlier untouched. Names can be null if a list holds a null string, so the comparison has to tolerate that. The items field can be null too, at least on the first load, and then there is nothing to carry over and every option starts unselected. A null options list still throws NullPointerException, but the field is now assigned only at the end, so the previous options survive that failure.

The comment on loadOptions has to change with the behaviour. A caller that reloads in order to clear a selection would notice the difference, and that still has to be checked; code that sets a new ScreenData, as DryDailyVM does for its pen filter, is unaffected. Tests should pin down a kept selection that changes position, a selected option that vanishes, several selected options, the duplicate-name case and the first load.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.ralbevex.module.base.frame.binding.command.BindingCommand;
 
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Removes the first item with the given name from the candidates and returns it, or returns
+     * null when there is none. Taking it out pairs options of the same name in their order.
+     */
+    private ScreenItem takeByName(List<ScreenItem> candidates, String name) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Objects.equals(candidates.get(i).getName(), name)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the given list directly rather than copying it.
      */
     public void setOptions(List<ScreenItem> items) {
@@ -84,13 +98,20 @@
     }
 
     /**
-     * Replaces the whole list, so any earlier selection is lost; a null options list throws
-     * NullPointerException.
+     * Replaces the whole list. Selected items whose name is still among the options stay selected,
+     * all other options start unselected; a null options list throws NullPointerException.
      */
     public void loadOptions(List<String> options) {
-        items = new ArrayList<>();
+        List<ScreenItem> previous = new ArrayList<>();
+        if (items != null) {
+            previous.addAll(items);
+        }
+        List<ScreenItem> loaded = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
-            items.add(new ScreenItem(options.get(i)));
+            String name = options.get(i);
+            ScreenItem match = takeByName(previous, name);
+            loaded.add(match != null && match.isSelected() ? match : new ScreenItem(name));
         }
+        items = loaded;
     }
 }
